When an op or a player with thor.logout leaves, the quit notice is always broadcast exactly five times, because the repetition is hard-coded. Server owners who find five lines of chat spam too much, or who want the notice shown only once or not at all, cannot change this without editing the listener. The number of times the quit notice is repeated should be adjustable, both when the listener is created and afterwards. Existing setups that create the listener with no arguments must still get five.

Today `onPlayerQuit` checks whether the leaving player is an op or has `thor.logout`. If so, it calls `server.broadcastMessage` with the same yellow "Thor" and aqua "rage quited." text five times in a row. The comment above the repeated calls says this openly. The count of five comes only from copy-pasting the call, so nothing in the listener lets anyone choose a different number. The login side does not have this problem, because it broadcasts once.

The fix is to keep the repeat count in the listener as state and drive the broadcasts from it. An `int` field, `quitRepeat`, starting at 5, replaces the copy-pasted calls with one loop that runs that many times. The no-argument constructor must stay, because the plugin's main class and its command class both build the listener with `new ThorPlayerListener()`. Writing a second constructor means Java no longer supplies the implicit one, so I declare an empty no-argument constructor explicitly. Next to it go a constructor that takes a count, plus a getter and a setter, so the command class or the main class could change the value at runtime. I considered reading the count from the plugin config. That would need a reference to the plugin, and the callers in this module pass none. It would also tie the listener to a config key that nothing defines yet. A plain setter is the smaller step, and wiring a config value into it can come later.

For edge cases, a count of zero should be valid and mean "stay quiet on quit" while still leaving the login notice alone. A negative count has no sensible meaning. The loop would simply not run, but a getter returning -3 would be confusing. So the setter clamps with `Math.max(0, ...)`, and the counting constructor goes through the setter so both paths behave the same. The permission check stays in front of the loop exactly as it is, so players without op or `thor.logout` still produce nothing whatever the count. The message text and colours do not change.

Some comments need to follow the code. The comment claiming the line is broadcast five times in a row is now only true by default, so it should say the line repeats `quitRepeat` times. The class Javadoc should also mention that the leave notice repeats a configurable number of times. The trailing "Broadcasts the message" comment remains accurate.

Two examples show the effect. An op quits with a listener built by `new ThorPlayerListener()`. Before, chat gets five "Thor rage quited." lines. After, `quitRepeat` is 5 and the loop runs i = 0 through 4, which is again five lines, so current servers see no difference. A listener built with `new ThorPlayerListener(1)`, or one whose `setQuitRepeat(1)` was called, gives a single line when the same op quits. `setQuitRepeat(-2)` stores 0 and gives none.

A test should pin down several things. A default-constructed listener broadcasts five times for a permitted quitter. A count of 1 broadcasts once and 0 broadcasts nothing. A negative value reads back as 0 from `getQuitRepeat`. A quitter without op or the permission never triggers a broadcast at any count. A mocked `Server` that counts calls to `broadcastMessage` is enough, since the player's `getServer` is the only route to it.

@@ -10,10 +10,36 @@
 
 /**
  * Broadcasts a notice when an op, or a player with thor.login or thor.logout, joins or leaves.
+ * The leave notice is repeated a set number of times, five unless changed.
  */
 public class ThorPlayerListener implements Listener
 //Listeners
 {
+	// How many times the quit notice is broadcast. Five keeps the old behaviour.
+	private int quitRepeat = 5;
+
+	// Default listener, repeats the quit notice five times
+	public ThorPlayerListener()
+	{
+	}
+
+	// Listener with its own repeat count for the quit notice
+	public ThorPlayerListener(int quitRepeat)
+	{
+		setQuitRepeat(quitRepeat);
+	}
+
+	// Get how many times the quit notice is broadcast
+	public int getQuitRepeat()
+	{
+		return quitRepeat;
+	}
+
+	// Set how many times the quit notice is broadcast. Zero turns it off, negative counts become zero.
+	public void setQuitRepeat(int quitRepeat)
+	{
+		this.quitRepeat = Math.max(0, quitRepeat);
+	}
 
 // When a Player Logs in
 	@EventHandler
@@ -46,12 +72,12 @@
         // Uses its own node, thor.logout, separate from thor.login.
         if(player.isOp() || player.hasPermission("thor.logout"))
     	// Make sure the player is OP or has permission
-        {server.broadcastMessage(Yellow + "Thor " + Aqua + "rage quited.");
-        // The same line is broadcast five times in a row, so chat shows it five times.
-        server.broadcastMessage(Yellow + "Thor " + Aqua + "rage quited.");
-        server.broadcastMessage(Yellow + "Thor " + Aqua + "rage quited.");
-        server.broadcastMessage(Yellow + "Thor " + Aqua + "rage quited.");
-        server.broadcastMessage(Yellow + "Thor " + Aqua + "rage quited.");
+        {
+        // The same line is broadcast quitRepeat times in a row (five unless changed), so chat shows it that often.
+        for (int i = 0; i < quitRepeat; i++)
+        {
+        	server.broadcastMessage(Yellow + "Thor " + Aqua + "rage quited.");
+        }
         // Broadcasts the message
         }
        }
